Asking a caption for a regional language such as "de-CH" or "de_AT" gives the JVM default language's text even when a plain "de" text is stored. The lookup only knows exact keys, so every region a caller might pass has to be added by hand, or the user sees the wrong language. A regional or variant tag should fall back to its shorter forms, down to the bare language, before the default and first-language fallbacks. Callers that hold a java.util.Locale should also be able to ask for a caption with it directly, as getCaptionForLocale.

Today getCaption(String language) does one exact map lookup. On a miss it hands over to getCaption(), which tries DefaultLanguage and then the remembered first language. Keys are opaque strings, so "de-CH" and "de" have nothing to do with each other as far as the class is concerned. The header comment describes that chain: the asked language, then the JVM default language, then the first language.

That is a real gap for a class whose whole job is choosing the right language's text. Take the caption built from {"en", "Total", "de", "Summe"}. Asking for "de" gives "Summe". Asking for "de-CH" misses, falls to getCaption(), and on a JVM whose default language is "en" returns "Total". A Swiss German user gets English even though a German text is stored. The only workaround today is to add the same text again under every regional key anyone might ask for.

The fix belongs in getCaption(String). After the exact lookup misses, I strip the last region or variant subtag and look again, and I keep stripping until nothing is left to strip. Only then does it fall through to getCaption() as before. A tag like "zh-Hant-TW" tries "zh-Hant-TW", then "zh-Hant", then "zh". Stripping from the right, one subtag at a time, respects the tag's own order from general to specific. Jumping straight to the bare language would skip a stored script-level text.

I accept both '-' and '_' as separators. BCP 47 tags use hyphens, but Locale.toString() and many stored settings use underscores. So "de_CH" should reduce to "de" as well. I keep the two characters in one private constant, and a small private static helper returns the tag with its last subtag cut off. The helper returns null when there is no separator, or when the separator is at position 0. That way "-CH" does not turn into an empty-string lookup, and a plain tag like "zz" ends the loop at once. A trailing separator, as in "de-", reduces to "de", which seems harmless.

The exact lookup stays first and behaves as before, including a null language, which LinkedHashMap accepts as a key. A null or tag without separators yields no parent, so the new loop does not run and the old path is taken. The test's calls with "zz" and "yy" therefore return what they return now. So do the example's calls with "en", "de" and "fr". None of them carries a separator, and the new fallback only comes into play on a miss for a tag that has one.

Two things stay as they are, on purpose. Matching is still case-sensitive, so "DE-ch" does not find "de". Separators are not normalised for the exact step, so a stored "pt-BR" is not found by asking "pt_BR"; that request tries "pt_BR" and then "pt". Normalising keys would mean rewriting what add and the constructors store, and would change getItems() output. That is a larger, separate decision. I also do not search downwards: asking for "en" does not find a stored "en-US". Picking one of several regional texts for a bare language has no obvious right answer.

getCaption() itself keeps looking up DefaultLanguage exactly. DefaultLanguage comes from Locale.getLanguage() and carries no region, so there is nothing to strip there.

For callers holding a Locale, I add getCaptionForLocale(Locale). I considered an overload named getCaption(Locale), but that would make any existing getCaption(null) call ambiguous at compile time. So I use a distinct name. The method builds the tag from getLanguage(), getCountry() and getVariant(), joined with hyphens, and delegates to getCaption(String). I build it from those parts rather than calling toLanguageTag(). That keeps the language part in the same form Locale.getLanguage() produces, which is where DefaultLanguage comes from, so keys stored the way this class already stores them keep matching. A null locale goes straight to getCaption(), matching what a miss would give. Locale.ROOT yields an empty tag. That is looked up exactly (the map could hold an empty key, as the empty-map constructor's first does), has no parent, and then falls back.

The header comment becomes false once the lookup changes, so I rewrite its second sentence to describe the new chain. The rest of it still holds: equality and hashing look only at the pairs, and the first language is remembered as before. I also give the new constant, the helper and the new public method short comments in the style of the existing ones.

Worked example under the new lines, with {"en", "Total", "de", "Summe"} and an "en" JVM default. getCaption("de-CH") tries "de-CH", misses, tries "de", and returns "Summe" instead of today's "Total". getCaption("fr-CA") tries "fr-CA", then "fr", misses both, and falls back to "Total", the same as today. getCaptionForLocale(new Locale("de", "AT")) builds "de-AT" and returns "Summe".

A test should pin down several behaviours. A two-level fallback should work with both separators. A three-part tag should stop at the middle level when that key exists. An exact regional key must win over its base. A leading separator must not trigger a lookup of the empty string. A tag with no separator must still go straight to the default and first-language chain, which the existing "zz" assertions already cover. For the Locale method, a country-only locale such as new Locale("", "CH") should fall back cleanly.

@@ -1,6 +1,8 @@
 /*
  * Stores one caption text per language key in insertion order. A text is chosen by falling back
- * from the asked language to the JVM default language, then to a remembered first language.
+ * from the asked language through ever shorter forms of it, dropping region or variant subtags
+ * one at a time (so "de-CH" or "de_CH" also tries "de"), to the JVM default language, then to a
+ * remembered first language.
  * Equality and hashing look only at the language-to-text pairs, not at that first language.
  */
 package com.ralsavik.util;
@@ -17,6 +19,12 @@
 	 * fallback.
 	 */
 	public static final String DefaultLanguage = Locale.getDefault().getLanguage();
+
+	/**
+	 * Characters that separate a language from its region or variant subtags, so that both
+	 * "de-CH" and "de_CH" reduce to "de".
+	 */
+	private static final String SUBTAG_SEPARATORS = "-_";
 
 	private final LinkedHashMap<String, String> items;
 	private final String first;
@@ -76,15 +84,54 @@
 			return x;
 	}
 
+	/**
+	 * Looks up the exact language first, then each shorter form of it with the last region or
+	 * variant subtag dropped, and only then falls back as {@link #getCaption()} does.
+	 */
 	public final String getCaption(final String language) {
 		if (items.isEmpty())
 			return "";
 		final String x = items.get(language);
-		if (x == null) {
+		if (x != null)
+			return x;
+		String tag = parentTag(language);
+		while (tag != null) {
+			final String y = items.get(tag);
+			if (y != null)
+				return y;
+			tag = parentTag(tag);
+		}
+		return getCaption();
+	}
+
+	/**
+	 * Looks up the caption for a locale by its language, country and variant (for example
+	 * "de-CH"), falling back as {@link #getCaption(String)} does. A null locale gives the default
+	 * caption.
+	 */
+	public final String getCaptionForLocale(final Locale locale) {
+		if (locale == null)
 			return getCaption();
-		} else {
-			return x;
+		final StringBuilder tag = new StringBuilder(locale.getLanguage());
+		if (!locale.getCountry().isEmpty())
+			tag.append('-').append(locale.getCountry());
+		if (!locale.getVariant().isEmpty())
+			tag.append('-').append(locale.getVariant());
+		return getCaption(tag.toString());
+	}
+
+	/**
+	 * Returns the given language tag without its last region or variant subtag, or null when it
+	 * has no separator or nothing precedes the last one.
+	 */
+	private static String parentTag(final String language) {
+		if (language == null)
+			return null;
+		for (int i = language.length() - 1; i > 0; i--) {
+			if (SUBTAG_SEPARATORS.indexOf(language.charAt(i)) >= 0)
+				return language.substring(0, i);
 		}
+		return null;
 	}
 
 	@Override
